When a query result allows sending the information but at least one cintillo still has no information, the send information button simply disappears. Nothing tells the user why it is missing or which cintillos still need work. In proactive mode they have to find the unfinished cintillo in the list themselves.

The button should stay visible whenever the result offers it. If some cintillos are still incomplete, tapping it should say how many are missing instead of sending. In proactive mode it should also open the form of the first missing cintillo.

Today the fragment decides once, in configButtons, whether the send information button appears at all. It shows the button only when the result's send information flag is non-null and every cintillo in the list has a consult other than NO_INFORMATION. The second condition is computed with allMatch over ListUtils.getListNoNull of the cintillo list, and the result is folded into the visibility call. The click listener in initView only ever hands a callback to viewModel.sendInformation that navigates back to the work reports screen.

The trouble is that the completeness rule is enforced by hiding. A result that offers the button but still has an unfinished cintillo looks the same on screen as a result that never offered the button. The user sees the new consult and exit buttons, and in proactive mode maybe only the list, with no hint that sending is one step away. In proactive mode the next step is known: the list already opens the proactive form through click and sendToFormProactive. The fragment just never points the user there.

I want the visibility of the send button to depend only on the flag, the same way btnConsult and btnReview already do. Completeness then becomes something checked at tap time. If every cintillo is complete, the tap does exactly what it does today and calls viewModel.sendInformation with the same navigation to the reports screen. If some are not, the tap shows a short message with the count. In proactive mode it also opens the form for the first incomplete cintillo that has an id.

I considered keeping the button hidden and showing a message when the screen opens instead. That message would fire on every return to the screen, including returns from the proactive form, and it still would not give the user something to press. I also considered disabling the button rather than hiding it. But the enabled state already carries the flag's Boolean value from the server result, and mixing the local rule into it would lose that meaning. Checking at tap time keeps both signals apart.

The completeness rule moves out of configButtons into a small helper that returns the list of incomplete cintillos. It uses the same ListUtils.getListNoNull call and the same NO_INFORMATION comparison, inverted, as a filter collected to a list. A null list still counts as empty, and an empty list still counts as complete. That matches the old allMatch behaviour, where an empty stream passes. List order is preserved, so "first" means the first row the user sees in the recycler, since initRecycler feeds the adapter that same list.

The tap handler lives in its own method so the lambda in initView stays a single call like its neighbours. It returns early after calling sendInformation when nothing is missing. Otherwise it shows a Toast built from the count, using singular wording for one cintillo and plural otherwise. The texts are in Spanish like the rest of the screen's strings. A Toast needs nothing new in the layout, which matters because the binding only offers the views it has today. Toast is part of the Android platform, so the only new imports are android.widget.Toast and, for the helper and the stream, java.util.List, java.util.Objects and java.util.stream.Collectors.

For the proactive jump I reuse sendToFormProactive rather than building directions again. Its own comment warns that a null id is unboxed into setCintilloId and throws NullPointerException, so the stream maps to ids and filters with Objects::nonNull before findFirst. If no incomplete cintillo has an id, the user still gets the message and simply stays on the screen. That is the right outcome, because there is no form to open. In non-proactive mode there is no jump at all, which matches the adapter only receiving this fragment as a listener in proactive mode.

Take an example where the send flag is Boolean.TRUE and the list holds three cintillos. The second one, with id 42, has consult NO_INFORMATION. Today btnSendInformation is hidden, because allCintillosComplete is false. After the change the button is visible and enabled. Tapping it shows "Falta completar 1 cintillo antes de enviar la información". In proactive mode it then navigates to the proactive form with cintilloId 42. In non-proactive mode the user stays on the list. Nothing reaches viewModel.sendInformation in either mode.

Now take a case where the same flag is set and the list is empty, or every consult differs from NO_INFORMATION. The button is visible both before and after. A tap calls viewModel.sendInformation with the same callback as today. When the flag itself is null the button stays hidden, exactly as before, since visibility now equals showBtnSendInformation.

One visible difference is intended and worth stating. When the flag is Boolean.FALSE and some cintillo is incomplete, the button used to be hidden. Now it appears disabled, like the other flagged buttons. A disabled button cannot be tapped, so no message or navigation can come from it. The setEnabled guard stays where it is, because unboxing a null flag would still throw.

Comments have to follow the behaviour. The javadoc on configButtons currently says that send information also requires every cintillo to be complete, and it explains the allMatch edge case. That no longer describes configButtons. I reword it so the completeness check is described as happening on tap. The empty-list remark moves to the helper. The class header gains a sentence about the button staying visible and explaining what is missing. The old inline Spanish comment about validating complete cintillos goes away with the computation it described.

The other buttons, the heading, the sot label, the review flow and initRecycler stay as they are. The new logic reads the same viewModel.getSaturatedNetworkModel() values they already read, so there is no new state to keep in sync. Because the list is read again on each tap rather than cached in a field, the check also reflects any update the view model makes to the model between showing the screen and the tap. That is probably how a return from the proactive form refreshes it, but this still has to be checked against the view model.

A test should pin down several cases. With the flag non-null and a mixed list, the button is visible and a tap does not call sendInformation. In proactive mode that tap navigates to the form with the first incomplete non-null id, skipping an earlier incomplete cintillo whose id is null. In non-proactive mode the same tap does not navigate. With an empty or fully complete list, a tap calls sendInformation once. With a null flag, the button stays gone. It is also worth asserting the message wording for a count of one and a count of three, since the text branches on the count.

@@ -4,7 +4,8 @@
  * cintillos and the flags that decide which buttons appear. initView first sets button visibility
  * and fills the list, then wires each button. Each button hands a callback to the view model, and
  * the callback performs the navigation. In proactive mode, tapping a list item opens the proactive
- * form for that cintillo's id.
+ * form for that cintillo's id. Send information stays visible while some cintillos still have no
+ * information; tapping it then explains what is missing instead of sending.
  */
 package com.global.imac.global360.ui.feature.work.reports.saturednetworkquery;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +28,10 @@
 import com.global.imac.global360.ui.viewmodels.reports.saturatednetwork.CintillosConsultViewModel;
 import com.global.imac.global360.util.ListUtils;
 import com.global.imac.global360.util.ViewUtils;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class CintillosConsultaFragment extends BaseSaturatedNetworkFragment implements OnClickItem<CintilloStatusModel> {
     private FragmentCintillosConsultaBinding binding;
@@ -77,11 +83,8 @@
                 )
         );
 
-        binding.btnSendInformation.setOnClickListener(v ->
-                viewModel.sendInformation(()->navigate(
-                        R.id.action_cintillosConsultaFragment_to_reportesTrabajoFragment)
-                )
-        );
+        // Completeness of the cintillos is checked on tap, not when deciding visibility.
+        binding.btnSendInformation.setOnClickListener(v -> onSendInformationClicked());
 
         // The callback receives the rejection reasons from sendReview and builds the arguments for
         // the rejected reprogramming graph.
@@ -113,8 +116,8 @@
 
     /**
      * A button is shown only when its flag in the result is non-null, and its enabled state is the
-     * flag's Boolean value. Send information also requires every cintillo to have a consult other
-     * than NO_INFORMATION. An empty list passes, because allMatch on an empty stream is true.
+     * flag's Boolean value. Send information is shown on its flag alone, like the other buttons;
+     * whether every cintillo is complete is checked when it is tapped.
      */
     private void configButtons(){
         final ResultStatusCintilloModel resultStatusCintilloModel = viewModel.getSaturatedNetworkModel()
@@ -123,16 +126,9 @@
         boolean showBtnReview = resultStatusCintilloModel.getBtnConsultRejection() != null;
         boolean showBtnSendInformation = resultStatusCintilloModel.getBtnSendInformation() != null;
 
-        //Validando que tenga todos sus cintillos completos para enviar la información
-        boolean allCintillosComplete = ListUtils.getListNoNull(viewModel.getSaturatedNetworkModel()
-                .getResultStatusCintilloModel().getCintilloStatusModelList())
-                .stream()
-                .allMatch(cintilloStatusModel ->
-                        cintilloStatusModel.getConsult() != CintilloStatusModel.Consult.NO_INFORMATION);
-
         ViewUtils.changeVisibility(binding.btnConsult, showBtnNewConsult);
         ViewUtils.changeVisibility(binding.btnReview, showBtnReview);
-        ViewUtils.changeVisibility(binding.btnSendInformation, showBtnSendInformation && allCintillosComplete);
+        ViewUtils.changeVisibility(binding.btnSendInformation, showBtnSendInformation);
         // The exit button is the reverse of the proactive flag: it is hidden for proactive
         // queries.
         ViewUtils.changeVisibility(binding.btnExit, !viewModel.getSaturatedNetworkModel().isProactivo());
@@ -173,6 +169,52 @@
         navigate(directions);
     }
 
+    /**
+     * Sends the information only when no cintillo has a consult of NO_INFORMATION. Otherwise the
+     * user is told how many cintillos are missing and, in proactive mode, the form of the first
+     * missing cintillo with an id is opened so it can be completed.
+     */
+    private void onSendInformationClicked(){
+        List<CintilloStatusModel> incompleteCintillos = getIncompleteCintillos();
+        if(incompleteCintillos.isEmpty()){
+            viewModel.sendInformation(()->navigate(
+                    R.id.action_cintillosConsultaFragment_to_reportesTrabajoFragment)
+            );
+            return;
+        }
+        Toast.makeText(
+                requireContext(),
+                buildIncompleteMessage(incompleteCintillos.size()),
+                Toast.LENGTH_LONG
+        ).show();
+        if(!viewModel.getSaturatedNetworkModel().isProactivo()) return;
+        // Ids are filtered first because sendToFormProactive cannot take a null id.
+        incompleteCintillos.stream()
+                .map(CintilloStatusModel::getId)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .ifPresent(this::sendToFormProactive);
+    }
+
+    /**
+     * Returns the cintillos whose consult is still NO_INFORMATION, in list order. A null list is
+     * treated as empty, so an empty or missing list counts as complete.
+     */
+    private List<CintilloStatusModel> getIncompleteCintillos(){
+        return ListUtils.getListNoNull(viewModel.getSaturatedNetworkModel()
+                .getResultStatusCintilloModel().getCintilloStatusModelList())
+                .stream()
+                .filter(cintilloStatusModel ->
+                        cintilloStatusModel.getConsult() == CintilloStatusModel.Consult.NO_INFORMATION)
+                .collect(Collectors.toList());
+    }
+
+    private String buildIncompleteMessage(int incompleteCount){
+        if(incompleteCount == 1)
+            return "Falta completar 1 cintillo antes de enviar la información";
+        return "Faltan completar "+incompleteCount+" cintillos antes de enviar la información";
+    }
+
     @Override
     public void click(CintilloStatusModel item) {
         // This runs only through the adapter, which receives this fragment as its listener only in
